The star downstream quietly loses provider failures. When the review comment, state change, completion or reviewer-join providers, the changeset searcher, or the changeset comment provider report exceptions in their results, only the items are kept and the exceptions vanish. Only the external aggregator's exceptions reach the caller. A viewer can then see a shorter or empty downstream with no sign that part of the search failed. Every provider's reported exceptions, both general and per application link, should come back in the returned list next to the items, the same way external failures already do.

Every provider call in this class goes through `getItems`, except the external aggregator. That helper calls `provider.findActivityItems(params, user, activitySearchMonitor)` and keeps only `.getItems()`. Its own comment says so: the exceptions the provider carries are not passed on. So if the state-change provider hits a problem and returns an `ActivityItemList` holding one exception and no items, the downstream continues as if that provider had found nothing. The caller cannot tell an empty result from a failed one.

This is inconsistent with the external path. In `addCruDataForUser` the aggregating external provider's `getExceptions()` and `getApplinkExceptions()` are copied into lists. Those lists go back to `findActivityItems` through a `Pair`, and the final `new ActivityItemList(set, exceptions, appLinkExceptions)` carries them to the caller. The result type can already report failures, and the class already merges them for one provider. The gap is only that the other providers' failures never reach those collections.

Take a viewer with one starred repository, where the changeset comment provider reports a failure. Today `addFEData` runs the changeset search and then `getItems(changesetCommentActivityItemProvider, ...)`. The failure is dropped inside `getItems`, and the final list holds the changesets and an empty exception list. With the new lines, the same call appends that exception to a list owned by `findActivityItems`, and the returned `ActivityItemList` holds the changesets plus that one exception. When every provider succeeds with empty exception lists, the two versions give the same result.

I want to gather the exceptions where they appear and let them flow to the one place that builds the result. The component is a Spring singleton shared across requests, so the collections cannot be instance fields. They have to be passed down as arguments. I considered having `getItems` return a pair of params and exceptions. But its return value is already chained: `getCruData` feeds each provider the params the previous one returned, and `addFEData` uses the params from the changeset search for the comment search. Wrapping that return value would make every call site harder to read. Passing a `List<Exception>` and a `Map<ApplicationLink, Exception>` into `getItems`, and into the methods that call it, keeps the params chain unchanged.

In `findActivityItems`, the `exceptions` list and `appLinkExceptions` map are currently created after the try block. They have to move before it, so the three staged searches (`addFEData`, `addCruDataFromFEStars`, `addCruData`) can add to them. The later uses stay as they are. The viewer's own search and each starred user's search still merge the `Pair` returned by `addCruDataForUser`, and the final constructor call still receives the same two variables.

`addCruDataForUser` already has its own local `exceptions` and `appLinkExceptions`. It only needs to pass them into its `getCruData` call. Failures from the review providers during a per-user search then travel back through the existing `Pair`, next to the external aggregator's failures. The comment there about `getCruData`'s returned params only deciding whether externals run stays true.

`getCruData` gets the two extra parameters and hands them to each of its four `getItems` calls. `addCruData` gets them in its signature and passes them to its per-project `getCruData` call. The pre-built `ReviewCommentActivityItem`s in that method do not come from a provider, so there is nothing to collect there. `addFEData` gets them and passes them to both its changeset search and its changeset comment search. `addCruDataFromFEStars` passes them to its three direct provider calls for state changes, completions and reviewer joins.

Inside `getItems`, I keep the `ActivityItemList` result in a local variable. Its `getExceptions()` go into the list and its `getApplinkExceptions()` into the map, and then its items are merged through `addTrimAndOptimise` exactly as now. I take both kinds of failure. The map is keyed by application link, and if a provider reports per-link failures they should not be dropped either. `getExceptions()` and `getApplinkExceptions()` are already used with `addAll` and `putAll` elsewhere in this class without null checks, so I rely on them being non-null in the same way. The comment on `getItems` that describes the dropping becomes false and has to be rewritten.

The `DbException` branch needs a decision. Today a database failure in any of the three stages returns `new ActivityItemList(e)`, which discards the items gathered so far. I keep that. The provider exceptions gathered before the failure are discarded with the items, and the caller sees only the database exception, as before. Changing that would alter what a caller gets back on the error path, and the task does not ask for that. The comment above that return mentions only the items, so I update it to say the collected provider exceptions are discarded too.

Ordering and duplicates follow the existing external path. Exceptions are appended in stage order: changeset search, changeset comments, repository-derived review searches, project constraints, then the viewer and each starred user. The map uses `putAll`, so a later failure for the same application link replaces an earlier one. That is already how the per-user results are merged in `findActivityItems`. A provider that fails the same way for several starred users adds one entry per call. That is accurate, since each call failed.

The signature of `findActivityItems` does not change, so anything that obtains this manager and calls it compiles as before. The suggest-reviewers action picks this class when a search is downstream and `DefaultActivityItemManager` otherwise, and it keeps working. The one visible difference is that the returned list's exception list and application-link map can now be non-empty when internal providers fail, where before they only ever held external failures. That is the point of the task. The items, their order, trimming, the params chain and the truncation behaviour stay the same. The new code only reads from each result and appends to collections that nothing else in the search consults.

A test should stub one of the optional providers, for example the state-change provider, to return an `ActivityItemList` with a single exception and a single item. It should then call `findActivityItems` with a user who has a project star. It should assert that the result contains that item and that its exceptions include the stubbed one. A second case should have the stub report a per-link exception and check that the link appears in `getApplinkExceptions()`. A third should let `addCruData` throw `DbException` after a provider has reported an exception, and confirm the result holds only the database exception. That pins down the unchanged error path.

I also want a test where every provider succeeds. It should assert that the exception list and the application-link map are empty, so that collecting failures never turns a healthy search into one that looks partly failed.

@@ -122,27 +122,28 @@
         // comparator order.
         SortedList<ActivityItem> items = new SortedList<ActivityItem>(ActivityItemComparators.desc());
         ActivityItemSearchParams myParams = params;
+        // Exceptions reported by any provider, general or per application link, are gathered here
+        // and returned alongside the items.
+        List<Exception> exceptions = new ArrayList<Exception>();
+        Map<ApplicationLink, Exception> appLinkExceptions = new HashMap<ApplicationLink, Exception>();
         try {
             // Fisheye downstream;
-            addFEData(items, myParams, user, stars, activitySearchMonitor);
+            addFEData(items, myParams, user, stars, activitySearchMonitor, exceptions, appLinkExceptions);
             // Each later stage searches with the params derived from the items gathered so far, so
             // the order of stages changes what later stages look for.
             myParams = ActivityItemSearchUtil.optimiseParams(items, myParams);
 
-            addCruDataFromFEStars(items, myParams, user, stars, activitySearchMonitor);
+            addCruDataFromFEStars(items, myParams, user, stars, activitySearchMonitor, exceptions, appLinkExceptions);
             myParams = ActivityItemSearchUtil.optimiseParams(items,myParams);
 
-            addCruData(items, myParams, user, stars, activitySearchMonitor);
+            addCruData(items, myParams, user, stars, activitySearchMonitor, exceptions, appLinkExceptions);
             myParams = ActivityItemSearchUtil.optimiseParams(items,myParams);
         } catch (DbException e) {
             Logs.APP_LOG.warn("Error accessing database whilst getting Star Downstream", e);
-            // A DbException in any of the three stages discards the items collected so far; the
-            // returned list carries only the exception.
+            // A DbException in any of the three stages discards the items and provider exceptions
+            // collected so far; the returned list carries only the database exception.
             return new ActivityItemList(e);
         }
-
-        List<Exception> exceptions = new ArrayList<Exception>();
-        Map<ApplicationLink, Exception> appLinkExceptions = new HashMap<ApplicationLink, Exception>();
 
         // The viewer's own review activity goes through the same per-user search that is used for
         // starred users below.
@@ -191,7 +192,7 @@
         // The params returned by getCruData only decide whether externals are searched. The
         // external provider is still queried with userConstrained, and the caller re-derives
         // params from the items afterwards.
-        myParams = getCruData(items, userConstrained, user, activitySearchMonitor);
+        myParams = getCruData(items, userConstrained, user, activitySearchMonitor, exceptions, appLinkExceptions);
         if (myParams.useExternals() && aggregatingExternalProvider != null) {
             ActivityItemList activityItems = aggregatingExternalProvider.findActivityItems(userConstrained, user, activitySearchMonitor);
             exceptions.addAll(activityItems.getExceptions());
@@ -203,7 +204,7 @@
         return Pair.newInstance(exceptions, appLinkExceptions);
     }
 
-    private void addCruData(SortedList<ActivityItem> items, ActivityItemSearchParams myParams, Principal user, List<Star> stars, ActivitySearchMonitor activitySearchMonitor) throws DbException {
+    private void addCruData(SortedList<ActivityItem> items, ActivityItemSearchParams myParams, Principal user, List<Star> stars, ActivitySearchMonitor activitySearchMonitor, List<Exception> exceptions, Map<ApplicationLink, Exception> appLinkExceptions) throws DbException {
         // cru review constraints
         if (myParams.isApplicableForCrucibleSearch()) {
             // Built from the same star list. For each project, the constraint is either the whole
@@ -246,7 +247,7 @@
                 if (cruParams.getReviewIds().isEmpty() && cruParams.getProjectId() == null) {
                     continue;
                 }
-                cruParams = getCruData(items, cruParams, user, activitySearchMonitor);
+                cruParams = getCruData(items, cruParams, user, activitySearchMonitor, exceptions, appLinkExceptions);
             }
         }
     }
@@ -261,7 +262,7 @@
         return result;
     }
 
-    private void addFEData(SortedList<ActivityItem> items, ActivityItemSearchParams myParams, Principal user, List<Star> stars, final ActivitySearchMonitor activitySearchMonitor) throws DbException {
+    private void addFEData(SortedList<ActivityItem> items, ActivityItemSearchParams myParams, Principal user, List<Star> stars, final ActivitySearchMonitor activitySearchMonitor, List<Exception> exceptions, Map<ApplicationLink, Exception> appLinkExceptions) throws DbException {
         // fisheye constraints
         RepositoryConstraintBuilder repConstraintBuilder = new RepositoryConstraintBuilder(committerUserMappingManager);
         repConstraintBuilder.addStars(stars);
@@ -288,14 +289,14 @@
         newParamsBuilder.crossRepositoryConstraint(fisheyeConstraints);
         // Changeset comments are searched with the params returned by the changeset search, after
         // that search has filled and trimmed the list.
-        final ActivityItemSearchParams constrainedParams = getItems(changesetProvider, items, newParamsBuilder.build(), user, activitySearchMonitor);
+        final ActivityItemSearchParams constrainedParams = getItems(changesetProvider, items, newParamsBuilder.build(), user, activitySearchMonitor, exceptions, appLinkExceptions);
 
         if (changesetCommentActivityItemProvider != null) {
-            getItems(changesetCommentActivityItemProvider, items, constrainedParams, user, activitySearchMonitor);
-        }
-    }
-
-    private void addCruDataFromFEStars(SortedList<ActivityItem> items, ActivityItemSearchParams myParams, Principal user, List<Star> stars, final ActivitySearchMonitor activitySearchMonitor) throws DbException {
+            getItems(changesetCommentActivityItemProvider, items, constrainedParams, user, activitySearchMonitor, exceptions, appLinkExceptions);
+        }
+    }
+
+    private void addCruDataFromFEStars(SortedList<ActivityItem> items, ActivityItemSearchParams myParams, Principal user, List<Star> stars, final ActivitySearchMonitor activitySearchMonitor, List<Exception> exceptions, Map<ApplicationLink, Exception> appLinkExceptions) throws DbException {
         // Unlike addFEData, this adds no star for the viewer, so only explicit stars lead to
         // repository-derived review searches.
         RepositoryConstraintBuilder repConstraintBuilder = new RepositoryConstraintBuilder(committerUserMappingManager);
@@ -327,13 +328,13 @@
                 // the other stages.
                 if (cruParams.isApplicableForCrucibleSearch() && !cruParams.isFESpecific()) {
                     if (stateProvider != null) {
-                        getItems(stateProvider, items, cruParams, user, activitySearchMonitor);
+                        getItems(stateProvider, items, cruParams, user, activitySearchMonitor, exceptions, appLinkExceptions);
                     }
                     if (completionProvider != null) {
-                        getItems(completionProvider, items, cruParams, user, activitySearchMonitor);
+                        getItems(completionProvider, items, cruParams, user, activitySearchMonitor, exceptions, appLinkExceptions);
                     }
                     if (reviewerJoinProvider != null) {
-                        getItems(reviewerJoinProvider, items, cruParams, user, activitySearchMonitor);
+                        getItems(reviewerJoinProvider, items, cruParams, user, activitySearchMonitor, exceptions, appLinkExceptions);
                     }
                 }
             }
@@ -361,29 +362,32 @@
         return newParams;
     }
 
-    private ActivityItemSearchParams getCruData(final SortedList<ActivityItem> items, ActivityItemSearchParams myParams, final Principal user, final ActivitySearchMonitor activitySearchMonitor) {
+    private ActivityItemSearchParams getCruData(final SortedList<ActivityItem> items, ActivityItemSearchParams myParams, final Principal user, final ActivitySearchMonitor activitySearchMonitor, List<Exception> exceptions, Map<ApplicationLink, Exception> appLinkExceptions) {
         ActivityItemSearchParams newParams = myParams;
         // Providers run in a fixed chain: comments, state changes, completions, then reviewer
         // joins. Each one is given the params returned by the one before.
         if (commentProvider != null) {
-            newParams = getItems(commentProvider, items, myParams, user, activitySearchMonitor);
+            newParams = getItems(commentProvider, items, myParams, user, activitySearchMonitor, exceptions, appLinkExceptions);
         }
         if (stateProvider != null) {
-            newParams = getItems(stateProvider, items, newParams, user, activitySearchMonitor);
+            newParams = getItems(stateProvider, items, newParams, user, activitySearchMonitor, exceptions, appLinkExceptions);
         }
         if (completionProvider != null) {
-            newParams = getItems(completionProvider, items, newParams, user, activitySearchMonitor);
+            newParams = getItems(completionProvider, items, newParams, user, activitySearchMonitor, exceptions, appLinkExceptions);
         }
         if (reviewerJoinProvider != null) {
-            newParams = getItems(reviewerJoinProvider, items, newParams, user, activitySearchMonitor);
+            newParams = getItems(reviewerJoinProvider, items, newParams, user, activitySearchMonitor, exceptions, appLinkExceptions);
         }
         return newParams;
     }
 
-    private ActivityItemSearchParams getItems(ActivityItemProvider provider, SortedList<ActivityItem> itemsSoFar, final ActivityItemSearchParams params, Principal user, final ActivitySearchMonitor activitySearchMonitor) {
-        // Only the items are taken from the provider's result; any exceptions it carries are not
-        // passed on.
-        List<? extends ActivityItem> newItems = provider.findActivityItems(params, user, activitySearchMonitor).getItems();
+    private ActivityItemSearchParams getItems(ActivityItemProvider provider, SortedList<ActivityItem> itemsSoFar, final ActivityItemSearchParams params, Principal user, final ActivitySearchMonitor activitySearchMonitor, List<Exception> exceptions, Map<ApplicationLink, Exception> appLinkExceptions) {
+        // The provider's items are merged into the list, and the exceptions it reports, general
+        // and per application link, are gathered so they reach the returned result.
+        ActivityItemList result = provider.findActivityItems(params, user, activitySearchMonitor);
+        exceptions.addAll(result.getExceptions());
+        appLinkExceptions.putAll(result.getApplinkExceptions());
+        List<? extends ActivityItem> newItems = result.getItems();
         return addTrimAndOptimise(itemsSoFar, newItems, params);
     }
 
